A NestedScrollNode goes wrong when it changes while in use. If another `delegate` is assigned to an attached node, the new delegate is never connected to the node, while the old one still dispatches through it. And if the node is detached while its connection is handling the end of a fling, the parent never hears about the remaining velocity.

A newly assigned delegate should work at once, and the replaced one should stop dispatching through the node. A fling already under way should still reach the parents it started with, even though their connections may then be called after detach.

The node does its wiring at two moments only. `o0` writes `parentNode`, `dispatcherFactory` and `dispatcher` into whatever `delegate` holds at that time, and `p0` sets `parentNode` back to null if it still points at this node. In between, `delegate` is a plain public `var`, so an assignment to it changes one reference and nothing else. The fling passes have a similar blind spot: `w` looks for its parent only after its own connection has returned, and by then the node may no longer be attached.

I start with the delegate. Suppose an attached node holds delegate A and someone assigns delegate B. A still has `parentNode` set to this node, so `findParentNestedScrollNode` on A, which evaluates `parentNode?.e(h_2.a)`, keeps resolving from here. B has whatever its own fields were before, and for a fresh delegate that is probably a null `parentNode`, so its lookup returns null. When the node is detached later, `p0` inspects B, not A, so A keeps pointing at a detached node.

The scope suffers as well. `findNearestDispatcher` ends in `delegate.dispatcher` and throws when that is null. If the node above is the outermost one and B has never been bound, any walk that ends there hits the `error` call, although the node is attached and could supply a scope through `k0()`. So replacing a delegate on the outermost node can break scope lookups for everything beneath it. That makes the missing binding more than a cosmetic problem.

The obvious place for the fix is the setter of `delegate`. A separate update method would leave the plain assignment as broken as it is today, and every existing assignment would have to move to it. With a setter, callers write what they already write. If some code elsewhere already fills in the delegate's fields by hand after assigning, it probably writes the same values, and writing them a second time does no harm.

A property with a custom setter needs an initializer in its declaration, so the `init` block goes away and `dispatcher ?: NestedScrollDelegate()` moves up to the property. Construction gives the same result as before, because a property initializer writes the backing field directly and does not run the setter. Nothing tries to bind while the object is only half built.

The setter and the two lifecycle hooks need the same steps, so I put them in a private pair, `bindDelegate` and `unbindDelegate`. The setter returns early when the value is the current delegate. Otherwise it releases the old delegate, stores the new one and binds it only if `o` is true. On a detached node the new delegate is simply stored, and `o0` binds it later. With A and B from above, A now ends with a null `parentNode`, and B gets this node, the factory and the scope from `k0()`.

Releasing keeps the identity check that `p0` already has. A delegate may be shared, and if A has since been bound to another node, its `parentNode` is not this node and must be left alone. I also keep the present extent of the release: only `parentNode` is cleared, while `dispatcherFactory` and `dispatcher` stay. That is what detaching does now, and code that asks a released delegate for a scope may depend on it. The price is that a replaced delegate can still find a scope through this node, which I accept because it can no longer dispatch scrolling through it.

Next comes the fling. In `w`, `connection.w(consumed, available)` is a suspending call and may take as long as an animation. Only afterwards does the method call `findParentNode()`, which returns null whenever `o` is false. The comment in `findNearestDispatcher` says that the outermost node's scope wins, so a fling coroutine can well survive the removal of an inner node. In that case the coroutine carries on, finds no parent, and the leftover velocity is silently dropped.

Here is that case with values. The node is attached with parent P, its connection suspends and consumes nothing, so `selfConsumed` is `n_2.b`, and the node is detached during the suspension. Today `findParentNode()` is null, `parentConsumed` falls back to `n_2.b`, and P never runs its post-fling pass. With the new code the parent is looked up before the connection suspends, so P is still called with `n_2.e(consumed, selfConsumed)` and `n_2.d(available, selfConsumed)`, and whatever P consumes goes into the result.

A local variable in `w` would cover one level but not a removed subtree with several nodes. Take a chain of node, P and Q, where node and P are removed together while Q stays. The node would reach P through its local, but P's own `w` would then start on a detached node and find nothing above it. So each node needs a memory that is filled before the removal. The pre-fling pass is the natural place, because `M` asks the parent before it does anything else. It stores the result in `flingParent`, and P can later reach Q from there.

The assignment in `M` is deliberately unconditional. If a fling starts on a node that is already detached, `findParentNode()` returns null and that null is stored too, so the matching post-fling pass does not suddenly turn to a parent that the pre-fling pass never asked. In `w` the field is refreshed only while `o` is true, because a detached node must not overwrite the parent it is supposed to remember. The value is then copied to a local, so that another fling arriving during the suspension cannot change it.

If the node is still attached when the connection returns, `w` looks up the parent afresh, exactly as it does today. This matters for a node that has been moved during the fling, since its present parent should receive the rest. On attach, `o0` clears `flingParent`, because a parent from an earlier position may have nothing to do with the new one. Until then a detached node keeps a reference to its old parent. I considered clearing it at the end of `w`, but with two overlapping flings the first to finish would take the parent away from the second.

Two consequences are worth knowing. A connection further up can now receive a post-fling call after its own node has been detached, which is the point of the change but new for the connection. Cancellation is unaffected: if the coroutine is cancelled while the connection is suspended and the connection lets the cancellation through, the parent is not called, neither now nor afterwards. A fling driven by a replaced delegate also loses its next lookup, since `parentNode` is null, just as it does after a detach.

Tests should cover both halves. For the delegate, they should assign a second one on an attached node and check that it points at the node and has a scope, that the first has a null `parentNode`, that a first delegate since bound elsewhere keeps its other node, and that assigning the same delegate changes nothing. For the fling, a connection that suspends until the test releases it allows a detach in the middle. The tests should check that the parent gets the leftover, that a chain of two removed nodes still reaches the one above, and that a fling begun after detach reaches no parent at all.

@@ -22,19 +22,38 @@
 /**
  * Modifier node that chains its connection with the nearest parent node,
  * which it finds through a modifier local that it also provides itself.
+ *
+ * The node may change while it is in use. A [delegate] assigned while the node is attached is bound
+ * at once, and a fling that is still running when the node is detached is completed with the
+ * parent that was known before.
  */
 class NestedScrollNode(
 	var connection: a_2,
 	dispatcher: NestedScrollDelegate?
 ) : l_2(), f_2, a_2 {
 
-	var delegate: NestedScrollDelegate
-
-	init {
-		// With no delegate given, the node creates its own so attach and detach always have one to
-		// bind.
-		delegate = dispatcher ?: NestedScrollDelegate()
-	}
+	/**
+	 * The delegate that dispatches through this node.
+	 *
+	 * Assigning another one releases the current delegate and, while the node is attached, binds
+	 * the new one.
+	 */
+	// With no delegate given, the node creates its own so attach and detach always have one to
+	// bind.
+	var delegate: NestedScrollDelegate = dispatcher ?: NestedScrollDelegate()
+		set(value) {
+			if (value === field) return
+			unbindDelegate(field)
+			field = value
+			// A detached node binds its delegate when it is attached.
+			if (o) bindDelegate(value)
+		}
+
+	/**
+	 * The parent found by the latest fling pass, kept for a post-fling pass that runs after the
+	 * node has been detached.
+	 */
+	private var flingParent: a_2? = null
 
 	//region Node resolution overrides
 	val wrapper: j_2 = j_2(h_2.a).also {
@@ -53,21 +72,17 @@
 	 * Binds the delegate to this node when the node is attached.
 	 */
 	override fun o0() {
-		delegate.apply {
-			parentNode = this@NestedScrollNode
-			dispatcherFactory = { findNearestDispatcher() }
-			// Set on attach so requireDispatcher has a scope even when no outer node supplies one.
-			dispatcher = k0()
-		}
-	}
+		// A parent remembered from an earlier position may not be above this node any more.
+		flingParent = null
+		bindDelegate(delegate)
+	}
+
+	/**
+	 * Releases the delegate when the node is detached.
+	 */
 	override fun p0() {
-		delegate.apply {
-			// A delegate may be shared, so it is cleared only when it still points at this node
-			// and not at one attached later.
-			if (parentNode === this@NestedScrollNode) {
-				parentNode = null
-			}
-		}
+		// flingParent is kept, because a running fling may outlive the attachment.
+		unbindDelegate(delegate)
 	}
 
 	/**
@@ -100,7 +115,11 @@
 	 * Pre-fling: asks the parent first and then this node's connection.
 	 */
 	override suspend fun M(available: Long): n_2 {
-		val parentConsumed = findParentNode()?.M(available)?.a ?: n_2.b
+		val parent = findParentNode()
+		// Stored even when null, so a fling that starts on a detached node does not turn to an old
+		// parent in its post-fling pass.
+		flingParent = parent
+		val parentConsumed = parent?.M(available)?.a ?: n_2.b
 		val childAvailable = n_2.d(available, parentConsumed)
 		val selfConsumed = connection.M(childAvailable).a
 		return n_2( n_2.e(parentConsumed, selfConsumed))
@@ -108,10 +127,19 @@
 
 	/**
 	 * Post-fling: asks this node's connection first and then the parent.
+	 *
+	 * If the node is detached before the connection is done, the parent known until then still
+	 * receives what is left.
 	 */
 	override suspend fun w(consumed: Long, available: Long): n_2 {
+		// Looked up before the connection suspends. A node that is already detached relies on the
+		// parent that its pre-fling pass found.
+		if (o) flingParent = findParentNode()
+		val knownParent = flingParent
 		val selfConsumed = connection.w(consumed, available).a
-		val parentConsumed = findParentNode()?.w(
+		// An attached node may have moved meanwhile, so its present parent is preferred.
+		val parent = if (o) findParentNode() else knownParent
+		val parentConsumed = parent?.w(
 			n_2.e(consumed, selfConsumed),
 			n_2.d(available, selfConsumed)
 		)?.a ?: n_2.b
@@ -123,7 +151,8 @@
 	 * Returns the connection provided by a parent node while attached.
 	 */
 	fun findParentNode(): a_2? {
-		// Null whenever o is false, so a detached node never reaches a parent.
+		// Null whenever o is false, so a detached node reaches a parent only through flingParent,
+		// to complete a fling.
 		return if (o) k_2.a(this, h_2.a) as a_2?
 		else null
 	}
@@ -131,7 +160,8 @@
 	/**
 	 * Walks up to the outermost parent node and returns its delegate's scope.
 	 *
-	 * Throws when that scope is missing.
+	 * Throws when that scope is missing. Binding a delegate sets it, so this points to an outermost
+	 * node that was never attached with its current delegate.
 	 */
 	fun findNearestDispatcher(): d0_2 {
 		val dispatcher = when {
@@ -143,4 +173,30 @@
 		return dispatcher?.findNearestDispatcher() ?: delegate.dispatcher
 		?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 	}
+
+	/**
+	 * Points [target] at this node, so that it dispatches and finds its scope from here.
+	 */
+	private fun bindDelegate(target: NestedScrollDelegate) {
+		target.apply {
+			parentNode = this@NestedScrollNode
+			dispatcherFactory = { findNearestDispatcher() }
+			// Set on every bind so requireDispatcher has a scope even when no outer node supplies
+			// one.
+			dispatcher = k0()
+		}
+	}
+
+	/**
+	 * Stops [target] from dispatching through this node.
+	 */
+	private fun unbindDelegate(target: NestedScrollDelegate) {
+		target.apply {
+			// A delegate may be shared, so it is cleared only when it still points at this node
+			// and not at one attached later.
+			if (parentNode === this@NestedScrollNode) {
+				parentNode = null
+			}
+		}
+	}
 }
